This chapter screen always opens the notes on the first page. Anyone who leaves mid-chapter has to scroll back to find their place. Rotating the device also recreates the screen, which sends the reader back to the top of the PDF. That happens every time for a long chapter read across several sittings.

The chapter should reopen where the reader left off, both after a rotation and on a later visit. Each chapter should keep its own place. A bad saved position must never leave the reader on a page that does not exist. There should also be an easy way to start the chapter again from page one.

Right now the PDF is loaded in setUpContent with a plain fromAsset call followed by load. No page is given, so the viewer starts on the first page every time. Nothing tracks which page the reader is on, nothing goes into the Bundle in onSaveInstanceState, and nothing is written to persistent storage. The activity forgets the reader's position the moment it is destroyed. That includes a rotation, which tears the activity down and runs onCreate again, and with it the whole interstitial wait and setUpContent.

Here is a concrete case under the present lines. A reader on the twelfth page (index 11 in the viewer's zero-based numbering) turns the phone sideways. The new instance waits for the ad to load or fail, then calls fromAsset(...).load() and shows index 0. The same happens when the reader returns to this chapter the next day. Under the new lines, the rotation case reads 11 back from the Bundle, and the next-day case reads 11 from shared preferences. In both cases the viewer is told defaultPage(11), so it opens on the twelfth page.

I will keep the page in a field, currentPage, rather than asking the view for it when saving. The reason is the ad gate. Until onAdLoaded or onAdFailedToLoad fires, pdfView is null, and the activity can be paused or rotated during that window. If I saved pdfView.getCurrentPage(), I would need a null check, and I would risk writing 0 over a good saved position just because the content had not appeared yet. With a field, onCreate fills currentPage from the saved state first. Any pause before setUpContent runs writes that same value straight back, so nothing is lost. Once the view exists, an OnPageChangeListener keeps the field in step with every page turn.

There are two sources for the restored value, and the order matters. If onCreate receives a non-null bundle, the screen is being recreated. The value stored in onSaveInstanceState under a state key is the freshest and wins. If the bundle is null, this is a fresh visit, and I read shared preferences instead. I also clamp a negative value to 0 so that a corrupted preference cannot be passed to defaultPage.

For persistence I write to shared preferences in onPause, using apply so the UI thread is not blocked on disk. onPause is the one callback guaranteed on every way of leaving this screen. That covers back, the home option that starts MainActivity, opening the privacy policy, the share sheet, and the store page. Showing the interstitial starts another activity, so onPause will fire then too. That is harmless, because it just writes the current value.

The preference key includes the asset's file name, so each chapter keeps its own place. Similar chapter screens probably exist elsewhere in the app. If this one used a bare key, they would overwrite each other's positions. To make that key and the load call share one spelling, I pull the asset name into a constant, PDF_ASSET. Its string value stays exactly as it is, so the asset is still found. The comment about the name matching the asset exactly stays true.

The viewer library already offers defaultPage, onPageChange and onLoad on the configurator returned by fromAsset. I use those builder calls instead of loading first and calling jumpTo afterwards. Calling jumpTo right after load would race the asynchronous rendering, and the first page would flash before the jump. defaultPage lets the viewer open directly on the right page.

The awkward edge is a saved page that no longer exists. That happens if the asset is replaced by a shorter edition, or if a preference is somehow corrupted. I attach an OnLoadCompleteListener whose loadComplete receives the page count. If currentPage is at or beyond that count, I reset the field to 0 and call jumpTo(0). For example, a saved value of 40 against a document with 35 pages fails the currentPage >= nbPages check, and the reader lands on the first page. A saved value of 11 against the same document passes and is left alone. The comparison is >=, not >, because pages are zero-based, so a value equal to the count is already one past the last page.

Resuming makes it harder to get back to the start, so the reader needs a way to begin again. The menu items come from an XML resource I am not touching. Instead, onCreateOptionsMenu adds one more entry with menu.add, titled "Back to first page". Its id is built from Menu.FIRST plus an offset. Generated resource ids are large values in the application package range, so a small id like this cannot collide with R.id.home, info, rate or share.

In onOptionsItemSelected, that entry sets currentPage to 0 and calls jumpTo(0) if the view already exists. If the menu were somehow used before setUpContent ran, pdfView would still be null. Resetting the field alone is then enough, because setUpContent will pass 0 to defaultPage when it eventually loads. Like the existing branches, the new branch falls through to super.onOptionsItemSelected. The comment saying every branch falls through therefore remains accurate, and the return value for the existing items is unchanged.

Other behaviour stays as it is. The interstitial is still requested in onCreate, setUpContent is still only reached through the two listener callbacks, and the banner, toolbar and drawer are built the same way. The share text and store URIs are untouched. The class header comment needs a sentence about resuming and the restart entry, because it currently describes the screen as simply showing the PDF. The comment above the PDF load also needs updating, since it now opens on a remembered page.

I considered restoring only through onSaveInstanceState. That fixes rotation but not the more common case of coming back to a chapter later. I also considered restoring only from preferences. That would mostly work, but after a rotation it would depend on onPause having written first, and using the Bundle is the standard, reliable path for recreation. Using both, with the Bundle taking priority, covers both cases without either relying on the other.

A test should pin down several things. A recreated activity given a bundle containing the state key must open on that page. A fresh start with a stored preference must open on the stored page. A stored page at or past the document's count must end up on page 0, and a negative stored value must also become 0. Pausing before the ad callback fires must not change the stored value. Choosing the new menu entry must leave both the field and the view on page 0. Finally, two different chapter assets must keep separate stored pages.

@@ -5,10 +5,13 @@
  * which shows the interstitial if it is ready and then builds the banner, toolbar, drawer and PDF.
  * Drawer and toolbar menu picks share the app or pass a market: URI to
  * MainActivity.startStorePage, and back closes an open drawer first.
+ * The page being read is remembered across recreation and, per chapter, across visits, so the
+ * PDF reopens where the reader left off; an extra menu entry goes back to the first page.
  */
 package cyrilia.klbmathematics.kcsekcpe.physicsform2klbnotes;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
@@ -21,6 +24,8 @@
 import android.view.MenuItem;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -34,6 +39,26 @@
      * This is created in onCreate and read again by setUpContent to decide whether to show it.
      */
     InterstitialAd interstitialAd;
+    /**
+     * Preferences file and key prefix used to remember the last page read in each chapter.
+     */
+    private static final String READING_PREFS = "reading_position";
+    private static final String PAGE_KEY_PREFIX = "last_page_";
+    private static final String STATE_PAGE = "state_current_page";
+    /**
+     * The chapter's asset; its name also keys the saved page so chapters do not share one.
+     */
+    private static final String PDF_ASSET = "4.0.0 Pressure (24 Lessons).pdf";
+    /**
+     * Id of the menu entry that goes back to the first page. It is built from Menu.FIRST, so it
+     * cannot clash with resource ids, which are far larger.
+     */
+    private static final int MENU_FIRST_PAGE = Menu.FIRST + 100;
+    /**
+     * Zero-based page the reader is on. It starts from the restored value and follows the PDF
+     * view once setUpContent has run.
+     */
+    int currentPage;
 
     /**
      * Nothing calls this except the listener registered in onCreate, once the ad has loaded or
@@ -60,8 +85,28 @@
         toggle.syncState();
         ((NavigationView) findViewById(R.id.nav_view)).setNavigationItemSelectedListener(this);
         pdfView = (PDFView) findViewById(R.id.pdfv);
-        // The file name must match the asset exactly for the PDF to be found.
-        pdfView.fromAsset("4.0.0 Pressure (24 Lessons).pdf").load();
+        // The file name must match the asset exactly for the PDF to be found. The view opens on
+        // the page the reader last had open and reports every page change back so it can be saved.
+        pdfView.fromAsset(PDF_ASSET)
+                .defaultPage(currentPage)
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        currentPage = page;
+                    }
+                })
+                .onLoad(new OnLoadCompleteListener() {
+                    @Override
+                    public void loadComplete(int nbPages) {
+                        // A saved page past the end (for example after the asset was shortened)
+                        // would leave the reader nowhere, so fall back to the first page.
+                        if (currentPage >= nbPages) {
+                            currentPage = 0;
+                            pdfView.jumpTo(0);
+                        }
+                    }
+                })
+                .load();
 
     }
 
@@ -95,6 +140,17 @@
 
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated screen (for example after rotation) keeps the page it had; a fresh visit
+        // resumes from the page stored when this chapter was last left.
+        if (bundle != null) {
+            currentPage = bundle.getInt(STATE_PAGE, 0);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(READING_PREFS, MODE_PRIVATE);
+            currentPage = prefs.getInt(PAGE_KEY_PREFIX + PDF_ASSET, 0);
+        }
+        if (currentPage < 0) {
+            currentPage = 0;
+        }
         // This screen uses activity_a as its layout, and setUpContent later finds the banner,
         // toolbar, drawer and PDF views inside it.
         setContentView(R.layout.activity_a);
@@ -126,8 +182,26 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Store the page on every pause so leaving the chapter in any way keeps the place. Before
+        // setUpContent has run, currentPage still holds the restored value, so nothing is lost.
+        getSharedPreferences(READING_PREFS, MODE_PRIVATE).edit()
+                .putInt(PAGE_KEY_PREFIX + PDF_ASSET, currentPage)
+                .apply();
+    }
+
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.aaa, menu);
+        // Lets the reader leave the remembered place and start the chapter again.
+        menu.add(Menu.NONE, MENU_FIRST_PAGE, Menu.NONE, "Back to first page");
         // True lets the inflated menu appear in the toolbar.
         return true;
     }
@@ -139,6 +213,13 @@
         }
         if (itemId == R.id.info) {
             startActivity(new Intent(getApplicationContext(), privacypolicy.class));
+        }
+        if (itemId == MENU_FIRST_PAGE) {
+            currentPage = 0;
+            // Before the content is set up there is no view yet; the reset page is used when it is.
+            if (pdfView != null) {
+                pdfView.jumpTo(0);
+            }
         }
         if (itemId == R.id.rate) {
             MainActivity.startStorePage(this, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=cyrilia.klbmathematics.kcsekcpe.physicsform2klbnotes")));
